The player search in the messages list is all or nothing. The adapter can only show one loading row in place of the players, or a complete list of players. A search that fetches results in pages has no way to keep the players already found on screen while the next page loads, and no way to add a page to them. The only option is to hide everything behind the loading row and then replace the whole list. Paged results should grow in place, with the loading row shown below the players found so far.

Today the adapter keeps three pieces of state about the rows below the cursor: the list of players, a flag for a running search, and a flag for section labels. getCount adds either one row, when mSearchingPlayers is set, or mPlayers.size() rows, when the list is non-empty. getItemViewType is a nested ternary. Any position at or beyond the cursor count is the loading row while searching. Otherwise it is a player row if the list is non-empty, and otherwise a header row.

Those states cannot express a page being fetched while earlier results stay visible. setSearchingPlayers(true) hides the players, because the search branch wins both in getCount and in getItemViewType. setPlayers replaces the list outright and clears the search flag. A caller that wants more results can only flip searching on, which blanks the players, and then hand over a new list holding everything. The user sees the results vanish and come back on every page. The only way the caller can feed players in is setPlayers, so nothing else can work around this.

What I want is a separate "loading more" state, independent of the search state. While it is on, the players stay listed and the existing loading row follows them. I also want a way to append a page, which ends that state. A fresh search should still behave exactly as now. I keep setSearchingPlayers and setPlayers with their current meaning. The new state sits next to them in a third boolean, mLoadingMorePlayers, declared in the same line as the other two flags.

One approach the code suggests is to reuse mSearchingPlayers and only change the layout decision, so players stay visible while searching. That would change what the existing caller gets. The fragment calls setSearchingPlayers(true) before a new search, and the comment in getItemViewType deliberately says that stale players from an earlier search must stay hidden. A second flag keeps that promise intact. I also considered a separate view type for the "more" row. But getLoadingView inflates a layout that carries no data, and getViewTypeCount is tied to the three constants, so the bottom row can simply reuse ITEM_TYPE_SEARCHING_PLAYERS and the same recycled view.

The order of the rows after the cursor becomes: the search row alone while searching; otherwise the players, followed by one loading row while a page loads. I rewrite getItemViewType as a short chain of early returns, because adding a fourth case to the nested ternary would make it unreadable. Positions below the cursor count are headers. Searching returns the loading type. An index into the players below mPlayers.size() is a player. Past the players comes the loading row if it is showing, and otherwise the old HEADER fallback, which no position inside getCount can reach.

One rule decides whether that bottom row is showing, and both getCount and getItemViewType must agree on it. So I put it in a private helper. The rule requires the flag to be set, no search to be running, and at least one player to be listed. An empty list has nothing to page from. A caller that is still waiting for the first results should use setSearchingPlayers, which the fragment already does. Requiring a non-empty list also means getCount only adds the extra row inside the branch that already adds mPlayers.size().

For the example with 5 cursor rows and 3 players, getCount gives 8 today when not searching and 6 while searching. With the new code it gives 8 when not searching, 9 while a page loads, and 6 while searching. For 4 cursor rows, 3 players and a page loading, getItemViewType now gives header for positions 0 to 3, player for 4 to 6, and the loading type for 7. Under the present lines, position 7 would not exist, since getCount stops at 7 rows. getView already maps player positions by subtracting super.getCount(), so positions 4 to 6 still land on player indexes 0 to 2. The loading position never reaches mPlayers.get, which rules out an index out of bounds.

The appending method copies instead of adding to mPlayers in place. mPlayers may be the very list a caller passed to setPlayers, because setPlayers stores the reference. Mutating it would silently change the caller's collection. The method builds a new ArrayList from the current players plus the page, assigns it, clears the loading-more flag and notifies. A null or empty page only clears the flag, which is what a "no more results" answer should do: the loading row goes away and the list stays.

The appending method deliberately leaves mSearchingPlayers alone. If a new search has started and a page of the old one arrives late, clearing the search flag would show the stale players plus the stale page. Leaving it means the players stay hidden until setPlayers delivers the new results and replaces them. Conversely, setSearchingPlayers(true) clears mLoadingMorePlayers, because a new search supersedes any page still pending. setPlayers clears it too, since a fresh list ends any paging of the previous one. I note that in the existing comment there.

For the caller to request the next page, it needs the offset, so I expose the number of listed players through a small getter. I also expose the loading-more flag, so a scroll listener can avoid firing a second page request while one is still in flight. Neither of these changes anything the fragment does today.

Section labels need no change. getPlayerView shows the label only for player index 0 when sections are on, and appended players get indexes after that. The label therefore stays on the first player as pages arrive. The loading row has no label, just as before.

The fragment's click handling looks at the view tag and checks for the two holder types. The loading row has no tag, so a tap on the new bottom row falls through just as a tap on the search row does today. The existing calls still compile: setPlayers(null), setShowSections, setSearchingPlayers(true) and setPlayers(newPlayers). With the new flag never set, they produce the same counts and view types as now.

Besides the code, comments need mending. The file's header comment lists the state setters and the row layout, so it has to mention paging and the new setters. The field comment has to explain the new flag. The worked example in getCount gains the paging case, and getItemViewType gets an example of where the bottom loading row falls.

A test should pin down several cases. With no paging, getCount and the view types must match the present results for searching, for players, and for an empty list. While a page loads, there must be exactly one extra loading-type position after the last player. That extra row must not appear when the list is empty or while searching. Appending a page must extend the count and clear the flag without touching the list the caller passed earlier. An empty page must only remove the loading row. An append during a running search must keep the players hidden. Starting a search or calling setPlayers must cancel a pending page load.

@@ -1,9 +1,11 @@
 /*
  * Lists message headers from a cursor and, below them, either one loading row while a player
- * search runs or the players found. getCount adds these extra rows to the cursor count, and
- * getItemViewType decides the kind of each position. Positions inside the cursor are headers,
- * which CursorAdapter binds through newView and bindView; later positions go to getLoadingView or
- * getPlayerView. setSearchingPlayers, setShowSections and setPlayers change this state and call
+ * search runs or the players found. Players can arrive in pages: while a further page loads, the
+ * players found so far stay visible and the loading row follows them. getCount adds these extra
+ * rows to the cursor count, and getItemViewType decides the kind of each position. Positions
+ * inside the cursor are headers, which CursorAdapter binds through newView and bindView; later
+ * positions go to getLoadingView or getPlayerView. setSearchingPlayers, setShowSections,
+ * setPlayers, setLoadingMorePlayers and addPlayers change this state and call
  * notifyDataSetChanged so the list redraws. When sections are on, a section label appears on the
  * first header row and on the first player row.
  */
@@ -48,9 +50,10 @@
     private List<PlayerDTO> mPlayers = new ArrayList<PlayerDTO>();
     /**
      * mShowSections shows the section label on the first header and the first player row;
-     * mSearchingPlayers adds the loading row.
-     */
-    private boolean mShowSections, mSearchingPlayers = false;
+     * mSearchingPlayers adds the loading row in place of the players; mLoadingMorePlayers adds
+     * the loading row after the players, which then stay visible.
+     */
+    private boolean mShowSections, mSearchingPlayers = false, mLoadingMorePlayers = false;
 
     public MessagesHeadersAdapter(Context ctx, Cursor c, boolean autoRequery) {
         super(ctx, c, autoRequery);
@@ -60,6 +63,10 @@
 
     public void setSearchingPlayers(boolean searching) {
         this.mSearchingPlayers = searching;
+        // A new search supersedes any page still loading for the previous results.
+        if (searching) {
+            this.mLoadingMorePlayers = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,19 +78,65 @@
     public void setPlayers(List<PlayerDTO> players) {
         this.mPlayers = players == null ? new ArrayList<PlayerDTO>() : players;
         // Receiving results ends the search state, so the loading row gives way to the player
-        // rows.
+        // rows. A fresh list also ends any page load of the previous one.
         this.mSearchingPlayers = false;
-        notifyDataSetChanged();
+        this.mLoadingMorePlayers = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the players found so far, while a further page of
+     * players loads. The row appears only when there are players to follow and no search runs.
+     */
+    public void setLoadingMorePlayers(boolean loading) {
+        this.mLoadingMorePlayers = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMorePlayers() {
+        return mLoadingMorePlayers;
+    }
+
+    /**
+     * Appends a page of players after those already listed and ends the page load. The list
+     * given to setPlayers is copied rather than changed, since it may belong to the caller. A
+     * running search is left as it is, so a late page does not reveal the players it hides.
+     */
+    public void addPlayers(List<PlayerDTO> players) {
+        if (players != null && !players.isEmpty()) {
+            List<PlayerDTO> merged = new ArrayList<PlayerDTO>(mPlayers.size() + players.size());
+            merged.addAll(mPlayers);
+            merged.addAll(players);
+            this.mPlayers = merged;
+        }
+        this.mLoadingMorePlayers = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of players listed, which a caller can use as the offset of the next page.
+     */
+    public int getPlayersCount() {
+        return mPlayers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int cursorCount = super.getCount();
+        if (position < cursorCount) {
+            return ITEM_TYPE_HEADER;
+        }
         // Searching takes precedence over players: with 4 cursor rows and searching on, position 4
         // is the loading row even if players remain from an earlier search.
-        return mSearchingPlayers && position >= cursorCount
-                ? ITEM_TYPE_SEARCHING_PLAYERS
-                : !mPlayers.isEmpty() && position >= cursorCount ? ITEM_TYPE_PLAYER : ITEM_TYPE_HEADER;
+        if (mSearchingPlayers) {
+            return ITEM_TYPE_SEARCHING_PLAYERS;
+        }
+        // With 4 cursor rows, 3 players and a page loading, positions 4 to 6 are players and
+        // position 7 is the loading row.
+        if (position - cursorCount < mPlayers.size()) {
+            return ITEM_TYPE_PLAYER;
+        }
+        return isShowingLoadMoreRow() ? ITEM_TYPE_SEARCHING_PLAYERS : ITEM_TYPE_HEADER;
     }
 
     @Override
@@ -95,12 +148,15 @@
     public int getCount() {
         int count = super.getCount();
 
-        // With 5 cursor rows and 3 players the count is 8 when not searching, and 6 while
-        // searching, since the players are then hidden.
+        // With 5 cursor rows and 3 players the count is 8 when not searching, 9 while a further
+        // page loads, and 6 while searching, since the players are then hidden.
         if (mSearchingPlayers) {
             count += 1;
         } else if (!mPlayers.isEmpty()) {
             count += mPlayers.size();
+            if (isShowingLoadMoreRow()) {
+                count += 1;
+            }
         }
         return count;
     }
@@ -123,6 +179,15 @@
         return v;
     }
 
+    /**
+     * The loading row follows the players only while a page loads, no search runs and at least
+     * one player is listed; an empty list has nothing to page from, and setSearchingPlayers is
+     * the way to show loading there.
+     */
+    private boolean isShowingLoadMoreRow() {
+        return mLoadingMorePlayers && !mSearchingPlayers && !mPlayers.isEmpty();
+    }
+
     public View getLoadingView(int position, View convertView, ViewGroup parent) {
         // The loading layout carries no data, so a reused view is returned unchanged.
         if (convertView == null) {
